Callers of the process expand profile factory have to pass bare numbers for the maximum expansion depth. The meaning of those numbers (1 for the starting objects only, 0 or -1 for no level limit) lives only in the Javadoc of each method. Every caller ends up hard-coding and casting magic shorts, and nothing in the code says what they mean. The interface should offer named, documented values for these two depth cases, and the method documentation should point to them. Values that callers pass today must keep working exactly as before.

Both getExpandProfile methods take a short maxRelDepth. Their Javadoc defines two special values. maxRelDepth=1 expands the starting objects only, and maxRelDepth=0/-1 leaves the depth to the objects and connections lists. Those meanings exist only as comment text, repeated in both methods. The interface declares no member for them. A caller who wants a one-level expand writes a literal 1 cast to short, and a reader of that call has to open this interface to learn what it means. The factory is loaded reflectively by the services provider and used through this interface, so the interface is the natural home for the vocabulary of its parameters.

The gap is a small feature: named depth values that belong to the factory contract. I declare two short fields in the interface, one for the one-level expand with value 1 and one for the unlimited expand with value 0. Interface fields are implicitly public static final, so callers can write them as constants of the interface. The implementing class inherits them as well. I type them as short so they pass straight into maxRelDepth without a cast. Assigning the int literals 1 and 0 to a short field is a legal constant narrowing.

The code suggests other ways to do this. One is a new overload or a default method taking an enum depth mode. That would add surface to an interface that already has a concrete implementor. It would also force either a default method or a change to that implementor, and it would give two ways of saying the same thing. Another is a separate constants class, but that splits the contract away from the methods whose parameter it describes. Plain constants on the interface change no signature and need nothing from the implementation. The parameter still accepts any short, so numbered depths other than the two special ones keep working as documented by "Limits the depth of the expansion".

The documentation says both 0 and -1 mean unlimited. I pick 0 for the named constant and state in its Javadoc that -1 is accepted too and means the same. That keeps existing callers who pass -1 correct without inventing a second constant for the same meaning. I don't add any range check or normalisation. How the implementation interprets the value stays its own business, and this interface only names the values its Javadoc already promises.

Some Javadoc also has to change. The class comment gains a sentence saying that the depth values used by the methods are declared as constants on the interface. In both methods, the two maxRelDepth lines gain a {@link} to the matching constant. The numbers stay in the text so the documented meaning is unchanged. The two methods share identical comment lines, so the changes must be anchored carefully: the first at its own method signature, the second at the filterName parameter line.

Examples: a caller passing (short) 1 gets an expand profile limited to the starting objects today. Passing the new one-level constant passes exactly the same value, 1, so it gets the same profile. A caller passing (short) -1 gets an expand limited only by the object and connection lists. Under the new lines that call is untouched, and the unlimited constant, value 0, is documented as equivalent. No existing call site changes behaviour, because no method signature, default or exception changes.

A test should pin the constant values to 1 and 0, so a later edit cannot silently change what callers send. It should also check, against the real implementation, that a profile built with each constant matches one built with the corresponding literal. That keeps the documented equivalence of 0 and -1 visible as a tested fact rather than only as prose.

@@ -12,8 +12,21 @@
 
 /**
  * Used to create ExpandProfiles for different Process expand cases.
+ * The special values accepted for maxRelDepth are declared as constants of this interface.
  */
 public interface IProcessExpandProfileFactory {
+
+	/**
+	 * Value for maxRelDepth that expands the starting objects only.
+	 */
+	short EXPAND_DEPTH_ONE_LEVEL = 1;
+
+	/**
+	 * Value for maxRelDepth that does not limit the expansion by a number of levels.<BR>
+	 * The depth is then limited by the objects and/or connections lists only.<BR>
+	 * A value of -1 is accepted as well and has the same meaning.
+	 */
+	short EXPAND_DEPTH_UNLIMITED = 0;
 
 	/**
 	 * This method creates an expand profile with a list of sub-interfaces
@@ -27,8 +40,8 @@
 	 * @param rootRevision           The tenant filter revision not used for now Set null
 	 * @param maxRelDepth            The maximum levels of expansion.<BR>
 	 *                               Limits the depth of the expansion.<BR>
-	 *                               maxRelDepth=1 : expands starting objects only.<BR>
-	 *                               maxRelDepth=0/-1 : depth is limited by objects and/or connections lists.<BR>
+	 *                               maxRelDepth=1 ({@link #EXPAND_DEPTH_ONE_LEVEL}) : expands starting objects only.<BR>
+	 *                               maxRelDepth=0/-1 ({@link #EXPAND_DEPTH_UNLIMITED}) : depth is limited by objects and/or connections lists.<BR>
 	 * @throws CommonWebException
 	 * @throws MatrixException
 	 */
@@ -47,8 +60,8 @@
 	 * @param rootRevision           The tenant filter revision not used for now Set null
 	 * @param maxRelDepth            The maximum levels of expansion.<BR>
 	 *                               Limits the depth of the expansion.<BR>
-	 *                               maxRelDepth=1 : expands starting objects only.<BR>
-	 *                               maxRelDepth=0/-1 : depth is limited by objects and/or connections lists.<BR>
+	 *                               maxRelDepth=1 ({@link #EXPAND_DEPTH_ONE_LEVEL}) : expands starting objects only.<BR>
+	 *                               maxRelDepth=0/-1 ({@link #EXPAND_DEPTH_UNLIMITED}) : depth is limited by objects and/or connections lists.<BR>
 	 * @param filterName             name of the filter if set will be set to the root or the elements.
 	 * @throws CommonWebException
 	 * @throws MatrixException
